The series list on the defeat-model screen covers only one brand. getSeries fetches all brands but loads series for the first one only, so series of every other brand never reach the view. If the first brand has no series data, the user sees the "暂无数据" toast even when other brands have some.

Load the series of every brand and hand them to the view in a single onWslSeries call, in brand order. A brand without data must not hide the others. Show the toast only when no brand returns a list. Results for a single brand should stay as they are.

getSeries receives a full List<BrandBean>, but it reads only data[0] and passes that one brandId to getSeriesByBrandId. The remaining entries are dropped there, and nothing tells the view or the user that they existed. The null check on the series response makes this worse, because a null answer for the first brand goes straight to the toast even though no other brand has been asked. The cause is therefore the choice of data[0], and the series callback only has to change because it now has to deal with several answers instead of one.

I want the view contract to stay as it is. DefeatCarActivity and WslDefeatCarActivity both implement DefeatModelContract.IView and both use this presenter, so a new view method would force changes on each of them. onWslSeries already takes a list of SeriesBean, and a longer list fits it. What the two activities will notice is that the list can now contain series of several brands, and that it arrives after more requests than before.

The simplest variant would call getSeriesByBrandId once per brand in a loop. That calls onWslSeries several times, and a view that replaces its list on each call would end up showing only the brand that answered last. The order would also depend on network timing, and each brand without data would raise its own toast. I prefer to collect everything first and call the view once.

To collect the answers, I chain the requests: each onSuccess starts the request for the next brand, just as the brand callback already starts the series request. An Rx operator that combines the calls would be shorter, but it would tie this class to the exact stream type that the model returns, while subscribing with an RxCallback is how the class already works. The price is latency, since the requests run one after another. Brand lists are probably short, so I accept that in exchange for a fixed order without any counting of outstanding responses.

The brand ids, the current index and the series loaded so far travel as parameters, not as presenter fields. Two overlapping getSeries calls therefore cannot mix their partial results. The accumulated list is nullable, and it stays null until some brand returns a list. This keeps the present distinction between null and empty: an empty list still reaches onWslSeries, and only null leads to the toast.

Take brands with ids 3, 7 and 9, whose series responses are [A, B], null and [C]. Today only brand 3 is requested and the view gets [A, B]. With the change all three are requested, the null for brand 7 leaves the collected list untouched, and the view gets [A, B, C] once. If brand 3 returns null and brand 7 returns [C], with no further brand, today's result is the toast, while the new result is [C].

The weak point is a request that fails. Its onSuccess is probably never called, so the chain would stop at that brand and series already collected would not be shown. Today the failure of a second brand cannot matter, because that brand is never asked. Whether RxCallback offers a failure hook that could continue the chain still has to be checked, and I would rather not guess at its name. It also needs checking that neither activity assumes that every series belongs to the first brand when it builds its filter.

A test should use a fake model and pin down the single onWslSeries call, the brand order, and a null answer in first, middle and last position. It should also cover all brands answering null, which gives one toast and no view call, and a single brand answering with a filled list, an empty list or null, which must match today's outcome. A null or empty brand list must still end silently. The comments that describe the first-brand behaviour become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the defeat-model screen. It loads the failed-model list on request, and loads series by
- * first fetching brands and then querying series for the first brand. Results go to the view, and
- * a null list shows a toast instead.
+ * first fetching brands and then querying series for each brand in turn. Results go to the view,
+ * with the series of all brands merged into one list. A toast is shown instead when the
+ * failed-model list is null or when no brand returns a series list.
  */
 package com.galnovex.dms.cyx.followup.presenter
 
@@ -35,32 +36,41 @@
     }
 
     /**
-     * This runs two requests in sequence. A null or empty brand list ends the chain silently, with
-     * no toast and no view call.
+     * This fetches the brands and then the series of every brand, one request after another. A null
+     * or empty brand list ends the chain silently, with no toast and no view call.
      */
     override fun getSeries() {
         mModel.reqBrand()
             .subscribe(object : RxCallback<List<BrandBean>>() {
                 override fun onSuccess(data: List<BrandBean>?) {
                     if (data != null && data.isNotEmpty()) {
-                        // Only data[0] is used. If there are three brands, only the first brand's
-                        // series are loaded, and brandId is converted with toString before the
-                        // request.
-                        getSeriesByBrandId((data[0].brandId).toString())
+                        // Every brand is queried, in the order of this list. Each brandId is
+                        // converted with toString before the request.
+                        val brandIds = data.map { it.brandId.toString() }
+                        getSeriesOfBrands(brandIds, 0, null)
                     }
                 }
             })
     }
 
     /**
-     * This is private and reached only from getSeries after brands arrive.
+     * This is private and started only from getSeries after brands arrive. It requests the series of
+     * the brand at index, appends them to loaded and then calls itself for the next brand. The view
+     * is called once, after the last brand has answered.
+     *
+     * loaded holds the series of the brands before index. It stays null until a brand returns a
+     * list, so that "no brand returned a list" can be told apart from "all lists were empty".
      */
-    private fun getSeriesByBrandId(brandId: String) {
-        mModel.reqSeriesByBrandId(brandId)
+    private fun getSeriesOfBrands(brandIds: List<String>, index: Int, loaded: List<SeriesBean>?) {
+        mModel.reqSeriesByBrandId(brandIds[index])
             .subscribe(object : RxCallback<List<SeriesBean>>() {
                 override fun onSuccess(data: List<SeriesBean>?) {
-                    if (data != null)
-                        mView.onWslSeries(data)
+                    // A brand that answers null is skipped and keeps what was loaded before it.
+                    val merged = if (data != null) loaded.orEmpty() + data else loaded
+                    if (index < brandIds.size - 1)
+                        getSeriesOfBrands(brandIds, index + 1, merged)
+                    else if (merged != null)
+                        mView.onWslSeries(merged)
                     else
                         ToastUtil.s("暂无数据")
                 }
